When a game test waits for a repository's levels and they never arrive, it fails with only "timed out". That text does not say which repository was awaited, nor whether it was ever created or was created and got no levels. These are different faults, and telling them apart means going back into the test with a debugger. Tests should be able to wait for a repository's levels by naming its class, and a timeout should then give that class and which of the two things is missing. Existing waits, their time limit and their failure text should stay as they are.

The wait in runUntil takes a BooleanSupplier, idles the main looper until the supplier holds or 10000 ms have passed, and then asserts with the fixed text "timed out". The supplier is opaque: all the method can learn from it is true or false. Whatever the caller was waiting for, a failure reads the same.

For repositories the information exists, but it is lost one step earlier. hasLoaded reads the static instance field by reflection and returns repository != null && repository.hasLevels(). That folds two states into one false: nobody has made the singleton, or it has been made and holds no levels. The first suggests that the code under test never asked for the repository, the second that a download or its parsing went wrong. The game tests do pass hasLoaded to the wait, for DiffGameRepository and QuizManager, so this is the case worth serving.

Take a test that waits on DiffGameRepository where nothing ever creates it. The field stays null, hasLoaded stays false, and after ten seconds the message is "timed out". Take another on QuizManager, where the instance exists but hasLevels() keeps returning false: the message is again "timed out". With a wait that knows the class, the first reads "timed out: DiffGameRepository has not been made" and the second "timed out: QuizManager has no levels".

I want a public runUntilLoaded that takes the repository class, next to the general wait. Giving runUntil a message parameter and leaving callers to fill it would be smaller, but a fixed string written before the wait cannot know which state the singleton ends up in, and every test would have to repeat the check. Changing the text of the existing wait does not help either, because it has only the supplier to go on. So the loop moves into a private two-argument runUntil that takes the condition and a Supplier of the failure text. The public one-argument form passes "timed out" and keeps its signature, so current calls compile and fail with the same words.

The failure text has to be worked out after the loop, not before it, which is why it is a supplier and not a string. I keep assertTrue for the final check. Java evaluates its arguments left to right, so the text is taken just before the condition is tested the last time. If the levels turn up between the two, the assertion passes and the text is dropped, whereas testing first and describing afterwards could report missing levels that have since arrived. The price is that a short string is also built on success, which is nothing beside the looper work.

Telling the two states apart needs the instance itself, so the reflective read moves out of hasLoaded into findInstance, which returns the repository or null. It must not create the singleton, since that would hide the very case of one never made; reading the field keeps that property. A class without an instance field still ends in an AssertionError carrying the reflective exception, as hasLoaded gives today. resetInstance looks up and opens the same field, so both go through one small instanceField, and the name "instance" is then written once. It declares NoSuchFieldException, which resetInstance's ReflectiveOperationException already covers.

The wording says "has not been made" and not "was never made", because resetInstance may have cleared an earlier instance, and all the helper can see is the field as it stands. The class appears by its simple name, which is enough to pick out a repository in a test failure and keeps the line short.

A check of this should pin three things: a singleton left null gives the first message, one made without levels gives the second, and one that has its levels lets runUntilLoaded return quietly. The plain runUntil should still fail with exactly "timed out". The two failing cases each cost the full ten seconds, so I would try them by hand before making them permanent. The existing game tests can move to the new wait whenever they are next touched; nothing forces them to.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,32 +53,56 @@
 
   /** Runs the main looper's due work until done holds, for at most 10 s. */
   public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    runUntil(done, () -> "timed out");
+  }
+
+  /** Waits like runUntil for the repository's levels; a timeout tells what is missing. */
+  public static void runUntilLoaded(Class<? extends RemoteRepository> singleton)
+      throws InterruptedException {
+    runUntil(() -> hasLoaded(singleton), () -> "timed out: " + describeMissing(singleton));
+  }
+
+  private static void runUntil(BooleanSupplier done, Supplier<String> failure)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue(failure.get(), done.getAsBoolean());
   }
 
   /** The repositories are process singletons; each test starts with a new one. */
   public static void resetInstance(Class<?> singleton) throws ReflectiveOperationException {
-    Field instance = singleton.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    instanceField(singleton).set(null, null);
   }
 
   /** Whether the repository singleton has been made (without making it) and has its levels. */
   public static boolean hasLoaded(Class<? extends RemoteRepository> singleton) {
+    RemoteRepository repository = findInstance(singleton);
+    return repository != null && repository.hasLevels();
+  }
+
+  /** What a repository that has not loaded still lacks: itself, or only its levels. */
+  private static String describeMissing(Class<? extends RemoteRepository> singleton) {
+    return singleton.getSimpleName()
+        + (findInstance(singleton) == null ? " has not been made" : " has no levels");
+  }
+
+  /** The repository singleton as it stands, or null if it has not been made. */
+  private static RemoteRepository findInstance(Class<? extends RemoteRepository> singleton) {
     try {
-      Field instance = singleton.getDeclaredField("instance");
-      instance.setAccessible(true);
-      RemoteRepository repository = (RemoteRepository) instance.get(null);
-      return repository != null && repository.hasLevels();
+      return (RemoteRepository) instanceField(singleton).get(null);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  private static Field instanceField(Class<?> singleton) throws NoSuchFieldException {
+    Field instance = singleton.getDeclaredField("instance");
+    instance.setAccessible(true);
+    return instance;
   }
 
   /** WhatsApp on the device: the app that the result screens offer to share to. */
